When Android recreates the new schedule screen, for example after a rotation or after the process is reclaimed in the background, the form falls back to its opening values. The start and end times, the chosen calendar and the colour are all worked out afresh, so a user can save an entry at the wrong hour or in the wrong calendar without noticing. A recreated form should show the times, calendar and colour it had. If the calendars have since been reordered, the same calendar should still be selected; if it is gone, the usual one applies. A first opening stays as it is.

The screen receives savedInstanceState in onCreate and hands it to the superclass, but the rest of the method ignores it. startTime is read from the intent, shifted to the next full hour unless the mode is 1, and endTime is then taken from computeEndTime. After that the calendar at calendarIndex supplies color, and both icons are drawn from it. All of this is right for a first opening. It is wrong for a recreation, because by then the user may have changed every one of these values, and they are overwritten without a sign.

The default start time also depends on the clock, so even an untouched form is unstable. Say the screen opens at 14:25 without mode 1: startTime becomes 15:00 of the requested day. If the activity is recreated at 15:05, the same lines give 16:00. With the values put back from the saved state, the second onCreate still computes 16:00 for a moment, but then replaces it with the 15:00 that was stored, and refreshStartText runs only after that.

A user who made choices loses more. Suppose the form opened at 15:00 and the user moved it to run from 17:00 to 18:30. Under the present lines a recreation at 15:05 shows a start of 16:00 and whatever end computeEndTime derives from it. Under the new lines both stored numbers come back, 17:00 and 18:30. Storing only the start and calling computeEndTime again would not do, since that would discard an end that the user set independently.

I keep the state in the instance state bundle. The alternative of writing the values back into the intent's "startTime" would cover one field only, and the next-hour rounding would still move it. Handling configuration changes in the manifest would leave process death unsolved, and it lies outside this class. The bundle covers both cases, and the four things I care about are a pair of longs, an index with a name, and a string, which it carries without any conversion.

I leave the existing computation where it is and override its result afterwards, so the first-opening path runs the very statements it runs today. The stored times are read with the freshly computed values as defaults, which means that a bundle lacking the keys behaves like a first opening. The comment saying that endTime is computed only after startTime is final needs rewording, because on a recreation both can still be replaced a few lines later.

The calendar needs more care than the times. An index alone is only meaningful while the list keeps its order, and after process death calendars is probably loaded anew. If the list was Work, Home, Team with index 2 selected, and it comes back as Team, Work, Home, then a bare index would silently pick Home. So I store the name beside the index. The entry at the stored index is tried first, which keeps the right one when two calendars share a name and nothing moved. Otherwise the first entry with that name is taken, here index 0, so Team stays selected.

If no entry carries the stored name, the lookup returns the current calendarIndex, so the form falls back to exactly the calendar it would select today. The same happens when nothing was selected at the time of saving, because the list was empty and no name was stored. A renamed calendar counts as gone under this rule. That is a limit of matching by name; an identifier would be better, but I would have to check whether the calendar entries offer one, and the name is what the user sees on the form anyway.

The colour is separate from the calendar: there is a colorIcon next to the calendarIcon, so the user can probably pick a colour other than the calendar's own. The existing block assigns color from the calendar and draws both icons. I let it run first, so that calendarIcon keeps the calendar's colour, and then put the stored colour into color and redraw colorIcon alone. Because that step stands outside the check for calendars.size(), it also works when there are no calendars. An empty or absent string is skipped, as Color.parseColor would fail on it.

Saving belongs in onSaveInstanceState, after the super call, so that the views and the superclass store their own state as before. I declare it public, like onCreate here, which is valid whatever access the superclass gives it. The keys get a prefix of their own, to stay clear of anything the superclass might put in the same bundle. Whether other parts of the form that the superclass holds outside its views survive a recreation still has to be checked there; I limit this work to the values that onCreate itself overwrites.

Nothing changes for the callers. The schedule screen and the month fragment both start this activity with an ordinary intent, and the extras read from it keep their meaning. On such a start savedInstanceState is null, so neither restoring branch does anything and the form opens as it does now. Saving the schedule needs no change either: it goes through buildRequestParams, which probably reads the same fields, so it should send what the form displays.

A test should launch the activity, set the start, end, calendarIndex and color to values that differ from the defaults, recreate it, and expect all four back, with calendarText showing the matching name. A second case should reorder the calendars between the two instances and expect the selection to follow the name. A third should remove the chosen calendar and expect the default selection, with the stored colour kept. A plain launch should still round 14:25 up to 15:00, and a launch with mode 1 should keep the given time.

@@ -3,13 +3,15 @@
  * gets the end from computeEndTime, shows the selected calendar's colour and name, and wires the
  * save button. save() takes buildRequestParams, where null means nothing is sent, and calls
  * addSchedule behind a loading dialog. On success it posts a ScheduleEvent of type 2 on the
- * default EventBus and closes; on error it shows the message.
+ * default EventBus and closes; on error it shows the message. When the activity is recreated, the
+ * times, calendar and colour that the form had are taken from the saved instance state instead.
  */
 package com.qd.teamwork.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eldanix.base.QDClient;
@@ -28,9 +30,16 @@
 /**
  * New schedule: the form of QDScheduleNewBaseActivity starting at the caller's "startTime" (ms; a
  * timeline tap passes "mode" 1 with the tapped hour, otherwise the next full hour of that day is
- * used), saved through api/zwschedule/add.
+ * used), saved through api/zwschedule/add. A recreated form keeps its times, calendar and colour.
  */
 public class QDScheduleNewCreateActivity extends QDScheduleNewBaseActivity {
+
+    // Keys of the form values kept in the saved instance state.
+    private static final String STATE_START_TIME = "new_schedule_start_time";
+    private static final String STATE_END_TIME = "new_schedule_end_time";
+    private static final String STATE_CALENDAR_INDEX = "new_schedule_calendar_index";
+    private static final String STATE_CALENDAR_NAME = "new_schedule_calendar_name";
+    private static final String STATE_COLOR = "new_schedule_color";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +60,27 @@
             c.add(Calendar.HOUR_OF_DAY, 1);
             startTime = c.getTimeInMillis();
         }
-        // endTime is computed only after startTime is final.
+        // endTime is computed only after the initial startTime is known.
         endTime = computeEndTime();
+        // A recreated form shows what it was left with, not the values of a first opening.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+            calendarIndex = findSavedCalendar(savedInstanceState);
+        }
         // With no calendars, the colour and calendar views keep their current contents; otherwise
         // the entry at calendarIndex sets them.
         if (calendars.size() > 0) {
             color = calendars.get(calendarIndex).getColor();
             calendarText.setText(calendars.get(calendarIndex).getName());
             calendarIcon.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
+            colorIcon.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
+        }
+        // The saved colour may differ from the calendar's own, so it is put back last and only
+        // changes the colour view.
+        String savedColor = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COLOR);
+        if (!TextUtils.isEmpty(savedColor)) {
+            color = savedColor;
             colorIcon.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
         }
         refreshStartText();
@@ -69,6 +91,40 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_COLOR, color);
+        // The name goes along with the index, as the calendars may come back in another order.
+        if (calendarIndex < calendars.size()) {
+            outState.putInt(STATE_CALENDAR_INDEX, calendarIndex);
+            outState.putString(STATE_CALENDAR_NAME, calendars.get(calendarIndex).getName());
+        }
+    }
+
+    /**
+     * Index of the calendar selected when the state was saved: the saved index if that entry still
+     * has the saved name, else the first entry with that name, else the current calendarIndex.
+     */
+    private int findSavedCalendar(Bundle state) {
+        String savedName = state.getString(STATE_CALENDAR_NAME);
+        if (savedName == null) {
+            return calendarIndex;
+        }
+        int savedIndex = state.getInt(STATE_CALENDAR_INDEX);
+        if (savedIndex < calendars.size() && savedName.equals(calendars.get(savedIndex).getName())) {
+            return savedIndex;
+        }
+        for (int i = 0; i < calendars.size(); i++) {
+            if (savedName.equals(calendars.get(i).getName())) {
+                return i;
+            }
+        }
+        return calendarIndex;
     }
 
     public final void save() {
